Parsing an array of patients fails completely when one element yields no patient. With a JSON null in the array, the null is skipped while patients are collected, but attaching custom fields still expects an object and a patient at every array position, so deserialization throws and the valid patients are lost too.

An element that yields no patient should be left out of the result. The remaining patients should keep their order, and each should carry the custom field values from its own JSON object. Arrays in which every element yields a patient must parse exactly as they do today.

The deserializer works in two passes over the same JSON array. The first pass deserializes each element through the context and adds the result to patientList, but only if it is not null. The second pass walks the array again with forEachIndexed, builds a list of CustomFieldEntry copies from the element, and stores it on patientList[index]. That index is a position in the JSON array, yet it is used as a position in patientList. The two agree only while the first pass has skipped nothing.

The null check in the first pass shows that a missing patient is an expected case there. Gson returns null when it is asked to deserialize a JSON null into an object type, so a null element is the simplest way to reach it. The second pass makes no such allowance. It calls asJsonObject on every element and assumes that a patient exists for each one.

Take an array with three elements: an object for patient A, a JSON null, and an object for patient B. The first pass leaves patientList holding A and B. In the second pass, index 0 works and A gets its fields. At index 1 the element is a JSON null, so asJsonObject throws IllegalStateException and the whole call fails. If the null were merely tolerated at that point, B's object at index 2 would still be looked up in a list of size 2, and patientList[2] would be out of range.

The index problem does not depend on JSON null alone. Suppose the first element is an object for which the context returns null, which a custom adapter could do, and the second is the object for B. Then patientList holds only B. The second pass writes the first object's values onto B at index 0, and then fails with an IndexOutOfBoundsException at index 1. So the cause is the reliance on positions, and a guard for null elements in the second loop would leave it in place.

I therefore want to keep each patient together with the JSON object it was read from. The first pass can store a Pair of the PatientResult and its JsonObject, and the second pass can go through those pairs without any index. With A, null and B, the list holds two pairs, B is filled from B's own object, and the returned array contains A and B in that order. In the second example the result is an array with B alone, filled from its own object.

Another option is to add a null placeholder to patientList so that the positions line up again. That needs a nullable list, a null check in the second pass and a filter before toTypedArray, and the code would still depend on two collections staying in step. Merging both passes into one loop would also work, but it changes which error surfaces first when one element has a bad custom field value and a later one cannot be read as a patient. Keeping two passes avoids that side effect.

I also move the filling of the entries into a private function that receives the definitions and one patient's JsonObject. It has no access to the array or to an index, so it can only read values from the object it is given. The value rules stay the same: a missing key or a JSON null under a field name gives an empty string, any other value goes through asString, and each definition is copied before its value is set. The header comment has to change as well, because it says that the list and the array are matched by index.

The deserializer is registered for Array<PatientResult>, so the return type stays as it is. What a caller can notice is that the returned array may be shorter than the JSON array, in cases where the call throws today. If every element yields a patient, the pairs follow the array order and the result is the same. An array of only nulls gives an empty array. An element that Gson rejects with an exception still makes the call fail, since only a null result counts as "no patient".

A test should parse an array with a null between two patients whose values for the same custom field differ, and check both the order and the value on each patient. It should also cover a null in the first and in the last position. One more case without nulls should pin down that each patient still gets one entry per definition, with an empty string where the key is absent.

@@ -2,14 +2,15 @@
  * Parses an array of patients and attaches a full custom field list to each one. First every
  * element is deserialized as a PatientResult through the context. Then the custom field
  * definitions that DataStore holds under the PERSON and PATIENT types are flattened into one list.
- * For each JSON element, a copy of every definition is filled with the value found under its name,
- * and the patient list and the JSON array are matched by index.
+ * For each patient, a copy of every definition is filled with the value found under its name in the
+ * JSON object that the patient was read from. An element that yields no patient is left out.
  */
 package com.torbevik.core.parser.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.torbevik.domain.data_store.DataStore
 import com.torbevik.domain.models.CustomFieldEntry
@@ -31,11 +32,13 @@
         context: JsonDeserializationContext?
     ): Array<PatientResult> {
         val jsonArray = json?.asJsonArray
-        val patientList = mutableListOf<PatientResult>()
+        // Each patient is kept together with its own JSON object, because an element that yields no
+        // patient, such as a JSON null, is skipped and positions in the array no longer match.
+        val patientObjects = mutableListOf<Pair<PatientResult, JsonObject>>()
 
         jsonArray?.forEach {
             context?.deserialize<PatientResult>(it, PatientResult::class.java)?.let { patient ->
-                patientList.add(patient)
+                patientObjects.add(patient to it.asJsonObject)
             }
         }
 
@@ -55,24 +58,30 @@
             }
         }
 
-        jsonArray?.forEachIndexed { index, jsonElement ->
-            val childElements = jsonElement.asJsonObject
-            val entries = mutableListOf<CustomFieldEntry>()
-            // A missing key or a JSON null gives "", so every patient carries one entry per
-            // definition. For example, two PERSON definitions and one PATIENT definition give each
-            // patient three entries.
-            flatCustomFields.forEach { customField ->
-                val value = if (childElements.has(customField.name) &&
-                    !childElements[customField.name].isJsonNull
-                ) {
-                    childElements[customField.name].asString
-                } else ""
-                val deprecatedField = customField.copy()
-                deprecatedField.value = value
-                entries.add(deprecatedField)
-            }
-            patientList[index].customFields = entries
+        patientObjects.forEach { (patient, childElements) ->
+            patient.customFields = fillCustomFields(flatCustomFields, childElements)
         }
-        return patientList.toTypedArray()
+        return patientObjects.map { (patient, _) -> patient }.toTypedArray()
+    }
+
+    private fun fillCustomFields(
+        flatCustomFields: List<CustomFieldEntry>,
+        childElements: JsonObject
+    ): MutableList<CustomFieldEntry> {
+        val entries = mutableListOf<CustomFieldEntry>()
+        // A missing key or a JSON null gives "", so every patient carries one entry per
+        // definition. For example, two PERSON definitions and one PATIENT definition give each
+        // patient three entries.
+        flatCustomFields.forEach { customField ->
+            val value = if (childElements.has(customField.name) &&
+                !childElements[customField.name].isJsonNull
+            ) {
+                childElements[customField.name].asString
+            } else ""
+            val deprecatedField = customField.copy()
+            deprecatedField.value = value
+            entries.add(deprecatedField)
+        }
+        return entries
     }
 }
